Collecting the list, deleting it and removing a book from it each repeat the same few lines: check the network, start the task on the shared pool, or show the no-network toast. The three copies differ only in the task they start. The check should live in one place, so every user action handles being offline the same way and a fourth action cannot get it wrong. Behaviour must not change.

Today three user actions guard their background work the same way. In `removeBook`, and in the `collectImg` and `deleteRt` cases of `onClick`, the code calls `isNetworkConnected`. When the network is up it hands a task to `cachedThreadPool.execute`. When it is down it calls `toastMessageNoNet`. The only thing that varies is the task: `removeTask`, `collectTask` or `deleteTask`. `removeBook` passes `DetailBookListActivity.this` where the `onClick` cases pass `this`. Inside an instance method of the activity both are the same object, so the copies really are identical. Three copies of a five-line if/else make the click handler longer than it needs to be. They also invite drift: a fourth action could skip the toast or start the task offline.

I want one small private method in the activity that takes the `Runnable`, starts it when connected and otherwise shows the no-network toast. Each of the three call sites shrinks to a single call. The existing comments that say which message the reply comes back as (101 for collect, 102 for delete) stay next to the call they describe. I place the helper directly after `removeBook`, the first place that needs it. It returns nothing, because none of the three callers does anything extra in the offline case.

`loadData` also checks the network before starting `loadTask`, and I deliberately leave it alone. Its offline branch does more than toast: it takes back a pull-up's page increment and calls `refreshLayout.onRefreshComplete()`. Folding that in would mean a boolean return value or a callback used by only one caller. That complicates the helper for no gain in the three simple sites. I also leave the task classes as they are. Merging `BookListCollectTask`, `BookListDeleteTask` and `BookListRemoveTask` into one would need a switch over DAO methods and message codes. That is a larger reshaping than this duplication calls for.

Order matters in `removeBook`. `selectedIndex`, `bookList.isbn` and `bookList.id` must still be set before the task can start, because `BookListRemoveTask` reads `bookList` and message 103 reads `selectedIndex`. Those assignments stay above the new call, so the task still sees them.

Two examples show that nothing observable changes. An offline tap on the collect button shows the no-network toast and never starts `collectTask`, both before and after. An online tap on delete starts `deleteTask` on `cachedThreadPool`, and the handler later gets message 102 and finishes the screen, both before and after. A test should pin down both branches for each of the three actions. Offline, no task reaches the pool and the toast appears. Online, the matching task runs and its message code (101, 102 or 103) reaches the handler.

@@ -311,10 +311,18 @@
 		bookList.isbn = books.get(position).isbn;
 		bookList.id = getIntent().getStringExtra("id");
 		
-		if(isNetworkConnected(DetailBookListActivity.this)){
-			cachedThreadPool.execute(removeTask);
+		runWhenConnected(removeTask);
+	}
+	
+	/**
+	 * Starts task on the shared pool when the network is up, otherwise shows the no-network toast.
+	 * Used by the collect, delete and remove actions.
+	 */
+	private void runWhenConnected(Runnable task){
+		if(isNetworkConnected(this)){
+			cachedThreadPool.execute(task);
 		}else{
-			toastMessageNoNet(DetailBookListActivity.this);
+			toastMessageNoNet(this);
 		}
 	}
 	
@@ -370,12 +378,8 @@
 			break;
 		/* 收藏书单 */
 		case R.id.collectImg:
-			if(isNetworkConnected(this)){
-				// The reply comes back as message 101.
-				cachedThreadPool.execute(collectTask);
-			}else{
-				toastMessageNoNet(this);
-			}
+			// The reply comes back as message 101.
+			runWhenConnected(collectTask);
 			break;
 		/* 编辑书单 */
 		case R.id.editRt:
@@ -395,11 +399,7 @@
 		/* 删除书单 */
 		case R.id.deleteRt:
 			// The reply comes back as message 102.
-			if(isNetworkConnected(this)){
-				cachedThreadPool.execute(deleteTask);
-			}else{
-				toastMessageNoNet(this);
-			}
+			runWhenConnected(deleteTask);
 			break;
 		default:
 			break;
